When the scanner returns a result in which the same code appears more than once, for example because one barcode was detected twice in a frame, the result is treated as ambiguous. It is dropped and reported to crash tracking as "Too many scanned values", even though only one value was actually read. The user's scan is lost and the reports fill with false alarms. A result whose entries all carry the same value should be accepted as that one value and forwarded once. The scan should only be rejected and reported when the entries really differ, and the report should show how many distinct values conflicted.

In onResult the handler first checks three things: no pending scanned data in the ScannerComponentView, a non-empty data result, and scanRequested set. After that it decides purely on the number of entries, `scannerResult2.getDataResult().size() != 1`. Any entry count other than one goes to the rejection path. That path builds an extras map with labels_size and the joined values, then wraps a BarcodeException carrying the scanner's current state in a TrackableException and hands it to CrashTracker.notifyWithExtras. Nothing is forwarded. Only when exactly one entry is present does the handler call ScannerComponentView.onScanResult with `CollectionsKt.first(...)` of the result.

The weakness is that "more than one entry" and "more than one value" are not the same thing. A scanner that recognises the same code twice in one frame probably returns two equal entries. The current check cannot tell that apart from two genuinely different barcodes. So a perfectly unambiguous scan is thrown away, the user has to scan again, and a "Too many scanned values" failure lands in crash tracking that describes no real conflict. The rejection exists to protect onScanResult from having to pick between different codes. Repeated identical entries pose no such choice.

The fix is to collapse equal entries before counting. Kotlin's `CollectionsKt.distinct` is already available through the same facade the file uses for `first` and `joinToString`. It keeps the first occurrence of each value in order and returns a list. I run the data result through it once and hold it in a local `List` (raw, matching the raw `Map` and `Pair` usage around it). The size test then asks whether that list has exactly one element, and the forwarded value becomes the first element of the distinct list. A non-empty input always gives a non-empty distinct list, so the emptiness check earlier still guarantees at least one element. "Not one" therefore still means "at least two different values".

I considered comparing the strings that ScannedResultExtras produces for the report instead of the entries themselves. I reject that. That transform exists to format values for a crash report, not to define identity. Two entries that print alike but differ in something the formatter leaves out would be merged wrongly. Relying on the entries' own equality is the narrower choice. DataResult is probably a value type whose equality covers its content. If it turned out to compare by identity, distinct would change nothing and the behaviour would fall back to exactly today's, which is safe.

The report itself should stay faithful to what the scanner delivered. So labels_size keeps the raw entry count, and the values string still joins every entry with ", " through ScannedResultExtras, repeats included. I add one more extra, distinct_size, so that a report shows how many different values actually competed. I append it as the third pair rather than inserting it between the existing two, so the map built by `MapsKt.mapOf` keeps labels_size and values in the order they have now. The BarcodeException, the TrackableException message, the `checkNotNullValue` on the scanner state and the early return stay as they are.

Take a result holding two equal entries A and A. Today the size is 2, so the handler reports labels_size 2 with both entries in values and forwards nothing. With the change the distinct list is just A, its size is 1, no report is made, and onScanResult receives A once. Now take A, B, A. Today that reports labels_size 3 and forwards nothing. Afterwards the distinct list is A, B. It is still rejected and reported with labels_size 3, distinct_size 2 and all three entries in values, so the genuine conflict is handled as before.

Single-entry results behave identically: the distinct list equals the input and its first element is the same object that `first` returned before. Pending data, an empty result or no requested scan still discard the result silently, because those checks sit in front and are untouched. onError, onScannerError and the ignored lifecycle callbacks have nothing to do with this and remain as they are.

Several comments have to follow the change. The class header says exactly one value is forwarded and a result with more values is dropped. It becomes: equal entries count as one value, and only a result with more than one different value is dropped and reported. The example above the size check mentions labels_size 3 for three values. It needs to speak of three different values, add distinct_size, and note the three-equal-entries case. The remark before the forward call should say the single distinct value is passed once. The comment on the values extra should make clear that every entry, repeats included, is joined. The new `List` needs a `java.util.List` import next to the existing `Map` import.

A test should feed the handler a ScannerComponentView with scanRequested set and no pending data. Given a result of two equal DataResult entries, it should assert that onScanResult is called exactly once with that value and that CrashTracker is not notified. Given two different entries, it should assert no forwarding and a report whose extras hold labels_size 2, distinct_size 2 and the values string. A mixed case like A, B, A pins the difference between the raw and distinct counts, and a plain single entry confirms that nothing changed there.

Callers are unaffected in signature. ScannerComponentView constructs the handler with itself and calls onResult with its last result, and both still compile and behave the same for single-value results. The differences a caller would notice are that a result made of repeated identical entries is now forwarded instead of dropped, and that rejection reports carry the additional distinct_size extra.

@@ -1,8 +1,9 @@
 /*
  * Receives scanner events and passes them to a ScannerComponentView. A result is accepted only
  * when the view holds no pending scanned data, a scan has been requested and the result is
- * non-empty. Exactly one value is forwarded to onScanResult. A result with more values is dropped
- * and reported to CrashTracker. Error codes switch the torch button's visibility, but only in
+ * non-empty. Equal entries in a result count as one value, and exactly one value is forwarded to
+ * onScanResult, once. A result with more than one different value is dropped and reported to
+ * CrashTracker. Error codes switch the torch button's visibility, but only in
  * LOW_LIGHT torch mode. Scanner exceptions go to reportError. The ready, paused and closed events
  * are ignored.
  */
@@ -22,6 +23,7 @@
 import com.quanerex.android.scanner.base.ui.ScannerView;
 
 import java.lang.ref.Reference;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -84,14 +86,20 @@
         // A result arriving while earlier data is still pending, or before a scan was requested,
         // is discarded silently.
         if (!ScannerComponentView.hasPendingScannedData(this.scanner) && !scannerResult2.getDataResult().isEmpty() && this.scanner.scanRequested) {
-            // For example, a result holding three values is reported with labels_size 3 and its
-            // values, and none of them is forwarded.
-            if (scannerResult2.getDataResult().size() != 1) {
-                Pair[] pairArr2 = new Pair[2];
+            // The same code detected more than once comes back as several equal entries; they are
+            // collapsed so that only genuinely different values make a result ambiguous.
+            List distinctResults = CollectionsKt.distinct(scannerResult2.getDataResult());
+            // For example, a result holding three different values is reported with labels_size 3,
+            // distinct_size 3 and its values, and none of them is forwarded. A result holding the
+            // same value three times is not reported, and that value is forwarded once.
+            if (distinctResults.size() != 1) {
+                Pair[] pairArr2 = new Pair[3];
                 pairArr2[0] = new Pair("labels_size", Integer.valueOf(scannerResult2.getDataResult().size()));
-                // The values are joined with ", " and no prefix or suffix, and each one is
-                // formatted by ScannedResultExtras; the -1 limit means no value is cut off.
+                // Every entry, repeats included, is joined with ", " and no prefix or suffix, and
+                // each one is formatted by ScannedResultExtras; the -1 limit means no value is cut
+                // off.
                 pairArr2[1] = new Pair("values", CollectionsKt.joinToString(scannerResult2.getDataResult(), ", ", "", "", -1, "...", ScannedResultExtras.INSTANCE));
+                pairArr2[2] = new Pair("distinct_size", Integer.valueOf(distinctResults.size()));
                 Map extras = MapsKt.mapOf(pairArr2);
                 // The scanner's current state goes into the BarcodeException, and a null state
                 // fails this check before the report is made.
@@ -101,8 +109,9 @@
                 CrashTracker.notifyWithExtras(extras, new TrackableException("Scanner Failed with error: Too many scanned values", new BarcodeException("Too many scanned values", str, exc)));
                 return;
             }
-            // Only the single value is passed on, so onScanResult never sees a multi-value result.
-            ScannerComponentView.onScanResult(this.scanner, (DataResult) CollectionsKt.first(scannerResult2.getDataResult()));
+            // Only the single distinct value is passed on, once, so onScanResult never sees a
+            // multi-value result or the same value twice.
+            ScannerComponentView.onScanResult(this.scanner, (DataResult) CollectionsKt.first(distinctResults));
         }
     }
 
